The search screen decides whether to open the keypad purely by whether it has a parent fragment. A host that embeds it cannot have the keypad open straight away, and a standalone caller cannot keep it closed. Let whoever creates the screen choose, keeping today's behaviour when no choice is made.

The search hint gets focus only when `parentFragment == null`, and the comment above that check says this is what forces the keypad to show. Having a parent is therefore used as a stand-in for what the host wants. `SearchAndCopilotFragment` builds a `SearchFragment()` itself, and the tab switch looks one up through `childFragmentManager`, so an embedded search screen is a real case. Such a host has no way to ask for the keypad, and a standalone caller has no way to decline it.

I want the choice to travel in the fragment's arguments, set by a small `newInstance(showKeypad)` factory in a companion object. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property would silently fall back to its default after process death. Arguments are restored with the fragment. The key stays private, so callers go through the factory instead of repeating a string.

The parent check remains as the default, and it has to cover two cases: no arguments at all, and an arguments bundle without this key. For a child created with `SearchFragment()`, `arguments` is null, `isStandalone` is false and the hint is not focused, exactly as now. With `newInstance(showKeypad = true)` the same child focuses the hint, whereas the present condition skips it. A parentless fragment created with `newInstance(showKeypad = false)` leaves the hint alone, whereas the present condition always focuses it.

Existing callers need no change, because the no-argument constructor still works and the factory returns an ordinary `SearchFragment` on which a host can still set other properties. One caveat is that assigning `arguments` again after calling the factory would discard the choice, in which case the default applies. A test should cover both values of `showKeypad`, each with and without a parent, plus the two default cases, and should recreate the fragment once to confirm that the choice survives.

@@ -84,6 +84,18 @@
         animationPending = true
     }
 
+    companion object {
+        private const val ARG_SHOW_KEYPAD = "show_keypad"
+
+        /**
+         * Creates the screen with an explicit choice about opening the keypad. The choice is kept in
+         * the arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(showKeypad: Boolean): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_KEYPAD, showKeypad) }
+        }
+    }
+
     interface OnSearchClosedListener {
         fun onSearchClosed()
     }
@@ -161,8 +173,11 @@
             searchV2Adapter
         )
 
-        // The keypad is forced to show only when there is no parent fragment.
-        if (parentFragment == null) {
+        // The creator's choice decides whether the keypad is forced to show. Without one, it is
+        // shown only when there is no parent fragment.
+        val isStandalone = parentFragment == null
+        val showKeypad = arguments?.getBoolean(ARG_SHOW_KEYPAD, isStandalone) ?: isStandalone
+        if (showKeypad) {
             searchScreenViewHolder.binding.emptyState.tvSearchHint.focusViewSafely()
         }
 
